The materials list has no way to grow page by page. A new page can only be shown by handing over a whole new main list, which refreshes every row. When the list is filtered by tag, even that does nothing, because the number of rows is fixed during setup. Let callers add a further page of materials to whichever list is on screen, show or hide a loading row at its end, and ask whether that row is there. Only the affected rows should update, so scrolling stays smooth. Existing callers must see the same rows as today.

The adapter shows one of two lists, and it offers only one way to change what is shown after setup. `setLearningMaterials` swaps the `learningMaterials` reference and calls `notifyDataSetChanged`. That suits a completely new result, but it is a poor fit for a next page, because the RecyclerView has to treat every row as changed when only the tail of the list is different.

Tag mode is worse off. There the row count is `tagItemCount`, which is assigned only in `setupWithTags` as the tag list size plus one. Nothing afterwards touches it. If a caller grows its tag list later, the extra materials have no rows, and passing a longer list to `setLearningMaterials` changes the list that tag mode does not read.

The loading row already exists as an idea: a null entry makes `getItemViewType` return `VIEW_TYPE_LOADING`. However, a caller that wants one at the end has to put the null in the list itself, refresh everything, and later take it out again. The list screen has both a plain and a tag setup, so this support should work the same way in either mode.

I want three public operations. `addMaterials` takes one new page, `setLoadingMore` shows or hides the trailing loading row, and `isLoadingMore` reports whether it is there. The last one is useful to a scroll handler that must not request the same page twice. `addMaterials` also clears the loading row before it adds anything, since the arrival of a page is exactly when that row stops being true. An empty page therefore just ends the loading state.

All three have to act on the list that is actually displayed. Today that choice is spelled out separately in `getItemViewType` and `onBindViewHolder`, each with its own `position - 1` arithmetic. Adding another copy for the new operations would be an easy way to introduce a mismatch, so I put the choice into `isTagMode`, `shownMaterials` and `leadingRowCount`, and let the existing methods use them too. The results for existing inputs do not change: with a header, position 0 is still the count row and position 2 still reads index 1 of the main list.

For notifications, every change happens at the end of the list, so I can derive the range from the row count before and after. If the count grows, the new rows start at the old count. If it shrinks, the removed rows start at the new count. `changeShownMaterials` does this in one place, which also means the leading row never needs separate offset arithmetic when notifying.

Take tag mode with 5 materials, none of them null. Currently `tagItemCount` is 6, and it remains 6 even if 3 more materials are put in the list. With the new code, `setLoadingMore(true)` makes the list 6 entries long and the count 7, and it reports one insertion at position 6. `addMaterials` with 3 items then reports one removal at position 6 and three insertions starting at position 6. The count ends at 9, which is 8 materials plus the filter row.

In the plain layout with 10 materials there is no leading row. The loading row goes in at position 10, and a page of 4 replaces it with rows 10 to 13, giving 14 rows. With a header, the same steps happen one position later. In both cases the existing rows keep their positions and are not reported as changed.

One awkward case is the type "tag" combined with plain `setup` on a fresh adapter. `learningContent` is then null and `tagItemCount` is 0, so nothing is shown. If adding a page made the count nonzero, position 0 would become the filter row, and binding it would fail on the null content. `countTagRows` therefore returns 0 while `learningContent` is null. The page is stored, but the list stays empty as it is today, and no notification is sent because the count does not move.

I considered dropping `tagItemCount` and always computing the count from the tag list. That would be shorter, but it changes what happens when a caller modifies its own tag list without notifying the RecyclerView: the count would move unexpectedly, and RecyclerView reacts badly to that. Keeping the stored count and refreshing it only inside the new operations leaves that behaviour alone. `setupWithTags` uses the same helper after assigning both the list and the content, so it still arrives at size plus one.

The adapter keeps the list object it is given, so the new operations modify the caller's own list. Taking a copy at setup would isolate the two, but it could break a caller that changes its list and then asks for a refresh. I keep the sharing and document it: the caller passes only the new page and must not also put those items in the shared list, or they appear twice. Whether the list screen already appends to its own list before refreshing still has to be checked when it adopts these methods.

There is also a timing constraint. RecyclerView does not accept adapter changes while it is computing a layout, and it warns about them inside a scroll callback. The natural place to request a page is a scroll listener, so the comment on `setLoadingMore` says to post the call from there. I prefer that to posting inside the adapter, because a hidden delay would make `isLoadingMore` wrong until the posted work runs.

Repeated calls need to be harmless. `setLoadingMore` compares the requested state with `isLoadingMore` and returns when they agree, so two requests to show loading produce one row, and hiding an absent row does nothing. An empty list is handled too, because `isLoadingMore` checks for that before reading the last entry. A null elsewhere in the list still shows as a loading row and is left alone, since only the last entry is considered.

Tests should register an adapter data observer and check the ranges as well as the counts. They should cover a page added with and without a loading row in all three layouts, an empty page, a repeated `setLoadingMore(true)`, and tag mode after plain `setup` alone, where the count must stay 0. They should also pin the view types for position 0, an ordinary material and a null entry in each layout, because those now go through shared helpers. `RelatedViewHolder` uses plain `setup` with an empty type and no header, so the plain-layout cases protect it directly.

@@ -4,6 +4,9 @@
  * materials follow. Otherwise the materials are listed alone. A null entry in either list shows as
  * a loading row. Call setup or setupWithTags, and then setClickListeners, before the RecyclerView
  * creates or binds any rows, because those steps fill the lateinit fields used there.
+ *
+ * For paging, setLoadingMore shows or hides a loading row at the end of the shown list, and
+ * addMaterials puts the next page there. Both work in all three layouts.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
 
@@ -42,8 +45,9 @@
      */
     private var filterType = ""
     /**
-     * This is set only in setupWithTags, as the tag list size plus one for the filter row. For
-     * example, 5 tags give 6 rows.
+     * This is the tag list size plus one for the filter row. For example, 5 tags give 6 rows. It
+     * is set in setupWithTags and refreshed when addMaterials or setLoadingMore changes the tag
+     * list.
      */
     private var tagItemCount = 0
 
@@ -73,6 +77,75 @@
         this.learningMaterials = mObviLinList
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds one more page to the end of the shown list and removes the trailing loading row, if
+     * there is one. An empty page only removes the loading row.
+     *
+     * The list given at setup is changed in place. Pass only the new items, and do not add them
+     * to that list as well, or they are shown twice.
+     */
+    fun addMaterials(newMaterials : List<ObviLin?>) {
+        setLoadingMore(false)
+        changeShownMaterials { it.addAll(newMaterials) }
+    }
+
+    /**
+     * Shows or hides a loading row at the end of the shown list. Asking for the current state
+     * again does nothing. From a scroll listener, post this call, because RecyclerView does not
+     * accept adapter changes while it scrolls or lays out.
+     */
+    fun setLoadingMore(loading : Boolean) {
+        if (loading == isLoadingMore()) {
+            return
+        }
+        changeShownMaterials {
+            if (loading) it.add(null) else it.removeAt(it.size - 1)
+        }
+    }
+
+    /**
+     * True when the last entry of the shown list is a loading row.
+     */
+    fun isLoadingMore() : Boolean {
+        val materials = shownMaterials()
+        return materials.isNotEmpty() && materials.last() == null
+    }
+
+    /**
+     * Runs a change that only touches the end of the shown list, then notifies about the rows
+     * that appeared or went away there.
+     */
+    private fun changeShownMaterials(change : (ArrayList<ObviLin?>) -> Unit) {
+        val oldCount = getItemCount()
+        change(shownMaterials())
+        if (isTagMode()) {
+            tagItemCount = countTagRows()
+        }
+        val newCount = getItemCount()
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun isTagMode() : Boolean = !showHeader && filterType == "tag"
+
+    private fun shownMaterials() : ArrayList<ObviLin?> =
+            if (isTagMode()) tagLearningMaterials else learningMaterials
+
+    /**
+     * The count row or the filter-tag row comes before the materials. The plain layout has neither.
+     */
+    private fun leadingRowCount() : Int = if (showHeader || isTagMode()) 1 else 0
+
+    /**
+     * Without learningContent the filter-tag row cannot be bound, so no rows are counted.
+     */
+    private fun countTagRows() : Int =
+            if (learningContent == null) 0 else tagLearningMaterials.size + 1
 
     /**
      * Passing a context that is not an Activity throws ClassCastException at the cast below.
@@ -114,9 +187,9 @@
 
         this.tagLearningMaterials = mObviLinTagList
         this.learningContent = mLearningContent
-        // The count is taken once here. Later changes to mObviLinTagList are not reflected in
-        // getItemCount.
-        this.tagItemCount = mObviLinTagList.size + 1
+        // The count is taken here and again in addMaterials and setLoadingMore. Changes made
+        // directly to mObviLinTagList are not reflected in getItemCount.
+        this.tagItemCount = countTagRows()
 
     }
 
@@ -137,7 +210,7 @@
             showHeader -> {
                 this.learningMaterials.size + 1
             }
-            (!showHeader && filterType == "tag") -> {
+            isTagMode() -> {
                 // tag list plus the tag filter row at position 0
                 this.tagItemCount
             }
@@ -157,34 +230,20 @@
 
 
     /**
-     * The offset here must match onBindViewHolder. With a header, position 2 maps to
-     * learningMaterials[1], and position 0 is the count row.
+     * The offset comes from leadingRowCount, as in onBindViewHolder. With a header, position 2
+     * maps to learningMaterials[1], and position 0 is the count row.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if(showHeader) {
-            if (position == 0) {
-                VIEW_TYPE_COUNT
-            }
-            else if (learningMaterials[position - 1] == null) {
-                VIEW_TYPE_LOADING
-            }
-            else VIEW_TYPE_ITEM
-        } else if(!showHeader && filterType == "tag") {
-            if (position == 0) {
-                VIEW_TYPE_FILTER_TAG
-            }
-            else if (tagLearningMaterials[position - 1] == null) {
-                VIEW_TYPE_LOADING
-            }
-            else VIEW_TYPE_FILTERED_ITEM
-        } else {
-            // Without a header or tag mode there is no leading row, so positions index the list
-            // directly.
-            if (learningMaterials[position] == null) {
-                VIEW_TYPE_LOADING
-            }
-            else VIEW_TYPE_ITEM
+        val leadingRows = leadingRowCount()
+        if (position < leadingRows) {
+            return if (showHeader) VIEW_TYPE_COUNT else VIEW_TYPE_FILTER_TAG
+        }
+
+        return when {
+            shownMaterials()[position - leadingRows] == null -> VIEW_TYPE_LOADING
+            isTagMode() -> VIEW_TYPE_FILTERED_ITEM
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -206,20 +265,10 @@
 
             }
             is ObviLinCardViewHolder -> {
-                if(showHeader) {
-
-                    // The !! holds because getItemViewType gives null entries the loading type,
-                    // and those never reach this holder.
-                    val obviLin = learningMaterials.get(position - 1)!!
-                    holder.bind(obviLin, clickListener)
-                } else if(!showHeader && filterType == "tag") {
-                    val obviLin = tagLearningMaterials.get(position - 1)!!
-                    holder.bind(obviLin, clickListener)
-                } else {
-
-                    val obviLin = learningMaterials.get(position)!!
-                    holder.bind(obviLin, clickListener)
-                }
+                // The !! holds because getItemViewType gives null entries the loading type,
+                // and those never reach this holder.
+                val obviLin = shownMaterials()[position - leadingRowCount()]!!
+                holder.bind(obviLin, clickListener)
 
             }
         }
